Opening the offline membership card can end in several ways: the card opens, there is no cached card, offline access is off, or the biometric prompt ends without success. The calling screen learns none of this, and with no cached card a tap does nothing at all. A screen should be able to ask for the outcome, told on the UI thread, so it can hide its entry, show a hint or offer normal login. Offline authentication should likewise tell its caller whether a prompt was started. Callers that do not ask must see the same behaviour as today.

The entry point `openOfflineMembership` takes only the activity and returns nothing. It hands its work to `ThreadPoolHelper.submitTask`, so by the time anything is decided the caller has long since moved on. A plain return value on that method cannot help, because the cache check happens in the background and the biometric prompt waits on a person.

There are four endings inside it. If `hasMembershipCache()` is false, the runnable returns, and the existing comment says outright that there is no prompt and no message. If authentication is not required, `DragonCardActivity` opens at once. If it is required and the prompt succeeds, the same activity opens from `onAuthenticationSucceeded`. If the prompt is cancelled or errors out, nothing is overridden to notice it. On top of that, `authenticateOffline` can return early after its error dialog, and the code that called it cannot tell that from a prompt being on screen.

The silent case matters most to me. The login screen calls `openOfflineMembership(this)`, and other login screens decide the visibility of their offline entry through `getOfflineVisibility`. That visibility is computed at some earlier moment, so the cached list may probably be gone by the time of the tap. The user then taps and sees nothing, and the screen has no signal on which to hide the entry or explain.

I considered showing a fixed alert from here when the cache is missing. That would change what every present caller does, and it needs a localized text that I would have to invent. Reporting the outcome and letting the screen choose its reaction is the smaller step. A single `OfflineOpenResult` value passed to one `onResult` method also suits the asynchronous flow, and it keeps the callback usable as a lambda, in the same way as `MembershipCallback` with its one `onVerified` method.

The existing one-argument method stays and forwards a null callback. `reportOpenResult` does nothing when the callback is null, so the no-cache path still ends quietly and the other paths still open the card or show what they show now. `MembershipCallback` I leave alone, since it answers a different question: it only fires when a server check passes.

For the offline-access case I need to know whether `authenticateOffline` got as far as the prompt. I could read the stored flag again in `openOfflineMembership`, but then the same decision would live in two places and could drift apart. Letting `authenticateOffline` return a boolean keeps it in one: false on both early returns, true after `LacUtils.authenticateBiometric` is called. Callers that use it as a statement keep compiling, because an ignored result is legal in Java and Kotlin alike. The dialog is still shown before the false comes back, so a screen that receives `ACCESS_OFF` should not put up a second message for the same thing.

The prompt needs some care. `onAuthenticationError` is the terminal callback in the androidx library: cancellation, lockout and similar endings arrive there. `onAuthenticationFailed` only means that one attempt was not recognised while the prompt stays up, so reporting it would produce a premature result that a success might then contradict. I therefore override only the error method and map it to `NOT_AUTHENTICATED`. This relies on `LacUtils.authenticateBiometric` passing the callback through to the prompt unchanged, which is probably so, given that success already arrives that way, but it still has to be checked.

Threading is the other trap. The missing-cache branch runs on the pool thread, while a screen will want to touch views in its callback. `reportOpenResult` always goes through `activity.runOnUiThread`, which runs the action immediately when already on the UI thread and posts it otherwise. The same rule then holds for every ending. The activity may be finishing when a posted result arrives, so a screen that shows a dialog in response should take that into account itself.

Take an activity with no cached list. Today the runnable returns, and the caller hears nothing. With a callback supplied, it receives `NO_CACHED_CARD` on the UI thread, and still no prompt appears. Now take a cached list, offline access on, and a user who cancels, so that `onAuthenticationError` fires with `ERROR_USER_CANCELED`. Today that event is dropped; afterwards the callback gets `NOT_AUTHENTICATED` and `DragonCardActivity` stays closed. `authenticateOffline` returned true in that run, so `ACCESS_OFF` is not reported as well.

Tests should pin one result per attempt: the four values for their four situations, delivery on the main looper for the missing cache, and `OPENED` only after the activity start has been requested. A failed attempt followed by a success should yield just `OPENED`. One more case should call the one-argument form without a cached list and confirm that it ends quietly. Two comments also need to follow the behaviour, the one saying that nothing happens without a cached list and the one saying that only success is handled.

@@ -4,7 +4,8 @@
  * MembershipCardCache. Offline availability depends on the stored offline-access flag, biometric
  * support, having no network, and a non-empty card list in ResponseCache. openOfflineMembership
  * checks the cache on a background thread, then on the UI thread either opens DragonCardActivity
- * directly or first runs authenticateOffline's biometric prompt. verifyScene and
+ * directly or first runs authenticateOffline's biometric prompt. How that ended is reported to an
+ * OfflineOpenCallback when one is given. verifyScene and
  * checkMembershipStatus call the server and invoke MembershipCallback.onVerified only when the
  * check passes.
  */
@@ -232,14 +233,43 @@
         void onVerified();
     }
 
+    public enum OfflineOpenResult {
+        OPENED,
+        // There is no cached card list to show.
+        NO_CACHED_CARD,
+        // Offline access is off, so no biometric prompt was started.
+        ACCESS_OFF,
+        // The biometric prompt ended without success, e.g. it was cancelled.
+        NOT_AUTHENTICATED
+    }
+
+    public interface OfflineOpenCallback {
+        void onResult(OfflineOpenResult result);
+    }
+
+    private static void reportOpenResult(FragmentActivity activity, @Nullable OfflineOpenCallback callback, OfflineOpenResult result) {
+        if (callback != null) {
+            activity.runOnUiThread(() -> callback.onResult(result));
+        }
+    }
+
     public static void openOfflineMembership(FragmentActivity activity) {
+        openOfflineMembership(activity, null);
+    }
+
+    /**
+     * Opens the offline card and reports once, on the UI thread, how the attempt ended.
+     */
+    public static void openOfflineMembership(FragmentActivity activity, @Nullable OfflineOpenCallback callback) {
 
         ThreadPoolHelper.submitTask(new Runnable() {
             @Override
             public void run() {
                 // 在后台线程判断是否有离线会员卡缓存
                 if (!OfflineMembershipUtils.hasMembershipCache()) {
-                    // Without a cached card list nothing happens: no prompt and no message.
+                    // Without a cached card list there is no prompt and no message; only the
+                    // callback is told.
+                    reportOpenResult(activity, callback, OfflineOpenResult.NO_CACHED_CARD);
                     return;
                 }
 
@@ -251,11 +281,13 @@
                         boolean isRequireAuth = activity.getIntent().getBooleanExtra("offline_membership_require_auth", true);
                         if (!isRequireAuth) {
                             IntentHelper.openActivity(activity, DragonCardActivity.class);
+                            reportOpenResult(activity, callback, OfflineOpenResult.OPENED);
                             return;
                         }
 
-                        // Only success is handled; a failed or cancelled prompt opens nothing.
-                        OfflineMembershipUtils.authenticateOffline(activity, new BiometricPrompt.AuthenticationCallback() {
+                        // Only success opens the card. A single failed attempt is not reported,
+                        // because the prompt stays open for another try.
+                        boolean isPromptStarted = OfflineMembershipUtils.authenticateOffline(activity, new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationSucceeded(@NonNull @NotNull BiometricPrompt.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
@@ -264,17 +296,31 @@
                                 // the card without another prompt.
                                 activity.getIntent().putExtra("offline_membership_require_auth", false);
                                 IntentHelper.openActivity(activity, DragonCardActivity.class);
+                                reportOpenResult(activity, callback, OfflineOpenResult.OPENED);
+                            }
+
+                            @Override
+                            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                                super.onAuthenticationError(errorCode, errString);
+                                reportOpenResult(activity, callback, OfflineOpenResult.NOT_AUTHENTICATED);
                             }
                         });
+                        if (!isPromptStarted) {
+                            reportOpenResult(activity, callback, OfflineOpenResult.ACCESS_OFF);
+                        }
                     }
                 });
             }
         });
     }
 
-    public static void authenticateOffline(FragmentActivity activity, BiometricPrompt.AuthenticationCallback biometricCallback) {
+    /**
+     * Returns true when the biometric prompt was requested, and false when offline access is off
+     * and biometricCallback will therefore never be called.
+     */
+    public static boolean authenticateOffline(FragmentActivity activity, BiometricPrompt.AuthenticationCallback biometricCallback) {
         if (!isOfflineSupported()) {
-            return;
+            return false;
         }
 
         boolean isOfflineAccessEnabled = isOfflineAccessEnabled();
@@ -286,11 +332,12 @@
             UIHelper.showErrorDialog(activity.getSupportFragmentManager(), SpanUtils.buildClickableText(activity, msg
                     , new SpanUtils.SpanConfig[]{new SpanUtils.SpanConfig(LanguageManager.getString("dev_unable_view_offline_membership1")
                             , R.color.color_4a5461, null, 1)}));
-            return;
+            return false;
         }
 
         // The biometric prompt itself is left to LacUtils, and handling its result is left to the
         // caller's callback.
         LacUtils.authenticateBiometric(activity, biometricCallback);
+        return true;
     }
 }
